The postAsync forms accept a tag, such as the "getapplist" tag used at login, but the tag is never used. The only way to stop a request is to cancel every running call at once. Callers need to be able to call cancelRequest with a tag and stop just the async requests started with that tag, leaving every other request running.

Today the tag travels from the public postAsync overloads into enqueue and stops there. enqueue hands the untouched Request to client(timeoutMs).newCall and never reads the tag. The only cancellation there is, cancelRequest(), calls client.dispatcher().cancelAll(). That also kills unrelated work in flight, such as location uploads or push configuration fetches. So a caller that wants to drop one outdated request, for example the app list fetch during login, has no way to do it without hitting everything else.

The least invasive fix is to let the tag mean something inside OkHttp itself. In enqueue, when the tag is non-empty, I rebuild the request with request.newBuilder().tag(tag) before making the call. A new overload, cancelRequest(String), then walks the shared dispatcher's queuedCalls() and runningCalls() and cancels those whose request().tag() equals the tag. I prefer this to keeping my own map from tag to Call. A map would need cleanup in onFailure and onResponse, and it would race with calls finishing. The dispatcher already knows exactly which calls are alive. Because client(long) derives its clients with newBuilder, they share this client's dispatcher, the same fact cancelRequest() already relies on. So looking up client.dispatcher() finds calls made with any per-call timeout.

For edge cases, getAsync and the shorter postAsync forms pass "", so I leave empty-tag requests untagged. cancelRequest with a null or empty tag returns without cancelling anything. Otherwise a stray empty tag could cancel every untagged request, which would quietly turn into a second cancel-all. Blocking calls from postSyncResponse never go through enqueue, so they carry no tag and are untouched. A cancelled tagged call behaves exactly like one cancelled by cancelAll: it ends in onFailure, which marks the server unreachable and reaches the handler as ERROR_NETWORK. I keep that unchanged so both kinds of cancellation look the same to handlers. After refreshIgnore replaces the client, calls started on the old client sit in the old dispatcher. The tagged cancel misses them, just as cancelRequest() already does. The no-argument cancelRequest() keeps its signature and behaviour, so the existing call at login still compiles and still cancels everything.

Take postAsync("getapplist", url, body, handler) while a location upload is also in flight. Today the only option is cancelRequest(), which fails both calls with ERROR_NETWORK. With the change, cancelRequest("getapplist") cancels only the first. Its handler gets onError with ERROR_NETWORK, and the upload still completes normally. cancelRequest("") or cancelRequest("other") touches neither call.

A test should enqueue two slow requests with different tags, cancel one tag, and check three things: only that handler sees ERROR_NETWORK, the other reaches handleResponse, and an empty tag cancels nothing.

@@ -118,6 +118,29 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels the waiting and running async requests started with this tag. A null or empty tag
+     * cancels nothing, since untagged requests carry no tag.
+     */
+    public static void cancelRequest(String tag) {
+        // enqueue attaches a non-empty tag to the request. Clients from client(long) share this
+        // client's dispatcher, so their calls are found here too. A cancelled call ends in
+        // onFailure and reaches the handler as ERROR_NETWORK, as with cancelRequest().
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /** Starts a new client (after the trusted certificates or the server changed). */
     public static void refreshIgnore() {
         client = new OkHttpClient();
@@ -170,7 +193,9 @@
 
     private static void enqueue(String tag, Request request, long timeoutMs, final boolean setLoginCookie,
                                 final CMPStringHttpResponseHandler handler) {
-        client(timeoutMs).newCall(request).enqueue(new Callback() {
+        // A non-empty tag is attached to the request so that cancelRequest(String) can find it.
+        Request tagged = TextUtils.isEmpty(tag) ? request : request.newBuilder().tag(tag).build();
+        client(timeoutMs).newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any failure to get an answer, cancellation included, marks the server
